Tilting the phone sideways on the scorecard leads to landscape even when the player has turned the system's auto-rotate setting off. Someone who locks rotation on purpose, for example to read the card while the phone swings about in the hand, still gets the layout flipped. Let the code that creates the listener ask for the rotation lock to be honoured, so that a sideways tilt is ignored while auto-rotate is off. Existing behaviour must stay the default, and turning back upright must work as it does now.

The listener sorts each reported angle into upright, sideways or neither. For a sideways angle, 50..130 or 230..310, the only thing checked at the top of the branch is `activity.landscapeSuppressed`. If that is false, control goes to the `else` side, which leads to landscape once the activity reports itself ready. The system's auto-rotate setting plays no part in that decision. An `OrientationEventListener` works from the sensor and keeps reporting angles with auto-rotate off, so the player's lock has no influence here.

Some screens may want exactly this, because a sideways tilt is a quick way to the wide scorecard even for people who keep rotation locked. I therefore don't want to change the behaviour for everybody. A constructor parameter, `honorRotationLock`, defaulting to `false`, leaves the choice to whoever creates the listener. The constructor also needs `@JvmOverloads`: a Kotlin default value alone gives Java code no two-argument constructor, and a Java caller that passes only the activity and the context would stop compiling.

The code suggests another route, which is to set `landscapeSuppressed` when the lock is on. That flag belongs to a different rule, though: it is state on the activity, and other code probably sets it for its own reasons. Writing to it from here would mix two causes in one boolean, and it would then be unclear who may clear it. Testing the lock beside the flag in the same condition gives the same result, "Do not enter landscape", without touching that state.

For the lock itself I read `Settings.System.ACCELEROMETER_ROTATION` through the activity's content resolver, where 0 means auto-rotate is off. I read it when a sideways angle arrives instead of once at construction, since the player can flip the setting while the scorecard is open. The `||` and `&&` operators short-circuit, so the setting is not read when landscape is already suppressed or when the option is off. If the setting has no value, the fallback of 1 counts as auto-rotate on, which matches what happens today.

Take an angle of 90 with `landscapeSuppressed` false and auto-rotate off. Under the present lines the condition is false and the `else` side runs. With `honorRotationLock` set to true, `isRotationLocked()` returns true, the condition holds, and the tilt does nothing. With the option left at its default, the same angle still reaches the `else` side. An angle of 20 is upright and never gets to this condition, so it behaves the same whatever the option or the setting says.

One case deserves a decision: the player turns the lock on while the scorecard is already in landscape. Further sideways angles then change nothing, so the screen stays as it is until the phone is turned upright. I think that is right, because a lock should not itself cause a flip. For the same reason the lock only guards the way into landscape and never the way back. The comment on `onOrientationChanged` lists which readings change nothing, so it has to mention this new one, and the parameter's own comment should say that returning upright is unaffected.

A test should pin down the sideways angle 90 in three combinations: option off with auto-rotate off, option on with auto-rotate off, and option on with auto-rotate on. Only the second may keep the listener from going on to landscape. It is also worth switching the setting between two sideways angles on the same listener, to prove that the value is not remembered. A construction with only the activity and the context should behave like the first combination.

@@ -3,24 +3,32 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.hardware.SensorManager
+import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.View
 
 /**
  * Listener for scorecard orientation changes.
  */
-internal class PlayScorecardOrientationListener(
+internal class PlayScorecardOrientationListener @JvmOverloads constructor(
     /**
      * The activity assigned to be notified of changes.
      */
     private val activity: PlayScorecardActivity,
-    context: Context
+    context: Context,
+    /**
+     * Whether a sideways tilt is ignored while the user has the system's auto-rotate setting turned
+     * off. Returning upright is not affected. By default the setting is not looked at.
+     */
+    private val honorRotationLock: Boolean = false
 ) : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
 
     /**
      * Angles 0..40 and 330..359 count as upright; 50..130 and 230..310 count as sideways. Angles
      * in the gaps between these, and -1 when the device lies flat, change nothing, so small tilts
      * near a boundary do not flip the layout.
+     *
+     * With [honorRotationLock] set, sideways angles change nothing either while auto-rotate is off.
      */
     override fun onOrientationChanged(i: Int) {
         if ((i in 0..40) || (i >= 330)) {
@@ -38,8 +46,11 @@
                 activity.mGreenContourBottomSheetControllerButtons.setVisibility(View.VISIBLE)
             }
         } else if (i in 50..130 || i in 230..310) {
-            // Make sure we are in landscape mode
-            if (activity.landscapeSuppressed) {
+            // Make sure we are in landscape mode, unless the activity or the user's rotation lock
+            // rules it out
+            if (activity.landscapeSuppressed ||
+                (honorRotationLock && isRotationLocked())
+            ) {
                 // Do not enter landscape
             } else {
                 // Until the activity reports landscape ready, a sideways tilt leaves the
@@ -56,4 +67,16 @@
             }
         }
     }
+
+    /**
+     * Whether the user has turned the system's auto-rotate setting off. The setting is read on each
+     * call, because it can change while the scorecard is open. If it has no value, auto-rotate
+     * counts as on.
+     */
+    private fun isRotationLocked(): Boolean =
+        Settings.System.getInt(
+            activity.contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            1
+        ) == 0
 }
